When the installer is built, the local client keystore and truststore reach the download only if the stored base installer zip already has an entry whose name contains that file's name. If the base zip lacks one of them, the certificate is silently left out, and the agent is shipped without it. I want an opt-in setting, ipau.installer.addMissingCertEntries. When it is "true", any existing local certificate file that no entry matched is added to the built zip. It goes next to the certificate that was replaced, or at the zip root if none was. Without the setting, output stays exactly as today.

Today `makeZIP` walks the entries of the base installer zip one by one. For each entry it upper-cases the name with the default locale and checks whether it contains the upper-cased name of any file in `upFile`. On a match it writes a fresh `ZipEntry` with the same name and fills it from the local file. Otherwise it re-adds the original entry and copies its bytes. When the loop ends, the try-with-resources closes both streams. Nothing happens for a file in `upFile` that never matched. `makeAgentInstaller` puts into that array only the certificate files that exist locally, so it is the list of certificates the operator expects to ship. A base zip lacking, say, a truststore entry therefore yields an installer without the truststore, and nothing in the log says so.

Take a base zip with entries "conf/.keystore" and "readme.txt", and both local files present. The current code replaces "conf/.keystore", copies "readme.txt", and drops `rspj.truststore` on the floor. If the base zip has neither certificate entry, both local files are ignored and the installer is a plain copy of the base.

Always adding missing files would change the output of every deployment whose base zip deliberately lacks one of the stores. I don't want to take that decision for existing installations, so the new behaviour is an option that defaults to off. The file already reads its tunables through `getSrdmProperty`, as with `ipau.installer.storedDir` and the tmp-dir settings. A comment in `makeAgentInstaller` notes that a missing setting comes back as an empty string. A new property, read once in `makeAgentInstaller` and passed down, fits that pattern. I keep its name in a constant beside the certificate file names, since it belongs to the same concern.

The value is parsed with `Boolean.parseBoolean` after `StringUtils.trim`. That makes "true" in any case, with surrounding blanks, turn the option on. An empty string, a null, or anything else such as "yes" leaves it off. `StringUtils` is already imported, and both calls are null-safe. So a deployment that never heard of the property takes exactly today's path.

`makeZIP` gains a boolean parameter. It is private and has one caller, so no other code is affected. Inside, I need to know which files of `upFile` were used. The for-each over `upFile` becomes an indexed loop so a parallel `boolean[] used` can be set at the point of replacement. The body of the match is unchanged: same fresh entry, same copy, same `break` after the first match. The comment saying the first matching certificate file wins stays true.

The harder question is where a missing certificate should go inside the zip. The code itself suggests one answer: the base zip already tells me where certificates live when one of them is present. So when the first replacement happens, I remember the directory part of that entry's name. That is everything up to and including the last '/', or an empty string if the name has no '/'. Later replacements don't move it. Missing files are written under that directory. If nothing was replaced, `certEntryDir` stays null, and the files go at the root of the zip.

A separate setting for the target directory would be another thing to configure and keep in sync with the base zip. Deriving it from the base zip covers the common case where one store is present and the other is not. Zip entry names always use '/' as separator, so `lastIndexOf('/')` is the right split. A base zip written with backslashes would put the missing file at the root, which is still a reasonable fallback.

The new entries are written after the main loop but still inside the try-with-resources, so `zos` is open. The central directory is then finalised with the added entries when the stream closes. Each added entry is a fresh `ZipEntry` carrying only a name, like the replacement path. Size and CRC are therefore computed from the local bytes. The copy loop is the same 1024-byte buffer loop already used for replacements, and each added entry is closed before the next.

Duplicate names are a risk worth checking, because `ZipOutputStream` throws a `ZipException` on a repeated entry. An added entry is named `dir + file.getName()`, which contains the file's name. Any existing entry with exactly that name would have contained the upper-cased file name too, so it would have matched and marked the file used. Such a file is never added, which rules out a duplicate for the file names in use here. Even if it did happen, the `ZipException` catch in `makeAgentInstaller` already maps it to E0032.

With the option on, the first example changes. "conf/.keystore" is replaced as before and "readme.txt" is copied as before. `certEntryDir` becomes "conf/", and a new entry "conf/rspj.truststore" is appended with the local truststore's bytes. In the second example no entry matches, `certEntryDir` stays null, and ".keystore" and "rspj.truststore" are appended at the root. With the option off, both examples produce the same zip as now, entry for entry.

Edge cases. With an empty `upFile`, as when neither local file exists, the `used` array is empty and nothing is added, option or not. If every local file matched, the post-loop pass finds nothing to do. A local file that vanishes between the `exists()` check and the copy raises `FileNotFoundException`. That path already exists for replacements, and `makeAgentInstaller` reports it as E0019. Each added entry gets its own info log line with its name, next to the existing "upFile find." line, so an operator can tell from the log what the installer contains.

Comments need care. The class header currently says only that matching entries are replaced. It should describe the optional addition and where the new entries land. The javadoc of `makeZIP` gets the new parameter. The comment in `makeAgentInstaller` about an empty array meaning every entry is copied unchanged stays true: with an empty array nothing is added either.

A test should pin down several outputs, using a small base zip and temporary certificate files. With the option absent, the output lists exactly the base entries with the matching ones replaced. With the option "true" and one store present in a subdirectory, the missing store appears in that same subdirectory with the local bytes. With the option "true" and no stores in the base, both land at the root. A value like "yes" should behave as off.

Nothing outside `makeZIP` and its single call changes. The download side, `ProgressAgentInstaller` registration and error codes stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-request agent installer zip and later streams it to the browser. makeAgentInstaller
  * creates a unique work folder and copies the stored base installer zip into it. Any entry whose
- * name contains the client keystore or truststore file name is replaced by the local file. It then
- * records the folder and zip name in the ProgressAgentInstaller singleton under the request id.
+ * name contains the client keystore or truststore file name is replaced by the local file. When
+ * the ipau.installer.addMissingCertEntries setting is "true", a local certificate file that no
+ * entry matched is added as a new entry, beside the first replaced certificate or at the zip root.
+ * It then records the folder and zip name in the ProgressAgentInstaller singleton under the
+ * request id.
  * getAgentInstaller must be called afterwards with the same id; it reads those values, writes the
  * zip to the HTTP response under a suffixed name, and deletes the file and folder.
  */
@@ -60,6 +63,12 @@
     private static final String CLIENT_TRUSTSTORE = "rspj.truststore";
 
     /**
+     * Setting that, when "true", adds a local certificate file to the installer even if the base
+     * zip has no entry for it. Any other value, or a missing setting, keeps only the base entries.
+     */
+    private static final String PROP_ADD_MISSING_CERT_ENTRIES = "ipau.installer.addMissingCertEntries";
+
+    /**
      * Upper bound on the server address put into the download name; for example, a 40-character
      * trimmed value keeps only its first 30 characters.
      */
@@ -134,8 +143,11 @@
             // work folder, so concurrent requests do not overwrite each other.
             String installerZipPathFileName = tmpDirPath + System.getProperty("file.separator") + installerZipFileName;
 
+            // Certificate files missing from the base zip are only added when the setting asks for it.
+            boolean addMissingCertEntries = Boolean.parseBoolean(StringUtils.trim(getSrdmProperty(PROP_ADD_MISSING_CERT_ENTRIES)));
+
             // Makes an Installer for iPAU Agent.
-            makeZIP(zipFile, updateFileList.toArray(new File[0]), installerZipPathFileName);
+            makeZIP(zipFile, updateFileList.toArray(new File[0]), installerZipPathFileName, addMissingCertEntries);
 
             // Registering under reqId is what lets getAgentInstaller find the folder and file for
             // this same request.
@@ -339,13 +351,20 @@
      * @param targetZip
      * @param upFile   更新対象
      * @param makeZipName
-     */
-    private void makeZIP(File targetZip, File[] upFile, String makeZipName) throws ZipException, IOException {
+     * @param addMissingCertEntries true to add update files that matched no entry as new entries
+     */
+    private void makeZIP(File targetZip, File[] upFile, String makeZipName, boolean addMissingCertEntries) throws ZipException, IOException {
 
         // byte型配列
         byte[] buf = new byte[1024];
         // フラグ
         boolean isFind = false;
+        // Which update files replaced at least one entry.
+        boolean[] used = new boolean[upFile.length];
+        // Directory part ("" for the root) of the first replaced entry; null until one is replaced.
+        String certEntryDir = null;
+
+        log.info("addMissingCertEntries[" + addMissingCertEntries + "]");
 
         log.info("TargetZip[" + targetZip.getName() + "]");
         log.info("makeZIPName[" + makeZipName + "]");
@@ -366,7 +385,8 @@
                 // example, the entry "conf/.keystore" contains ".KEYSTORE" and is replaced.
                 String entryName = entry.getName().toUpperCase(Locale.getDefault());
 
-                for (File updateFile : upFile) {
+                for (int i = 0; i < upFile.length; i++) {
+                    File updateFile = upFile[i];
                     String upFileName = updateFile.getName().toUpperCase(Locale.getDefault());
 
                     if (entryName.indexOf(upFileName) != -1) {
@@ -384,6 +404,12 @@
 
                         // フラグを有効にする
                         isFind = true;
+                        used[i] = true;
+                        // The first replaced certificate decides where a missing one is placed.
+                        if (certEntryDir == null) {
+                            int slash = entry.getName().lastIndexOf('/');
+                            certEntryDir = slash == -1 ? "" : entry.getName().substring(0, slash + 1);
+                        }
                         log.info("upFile find. upFile[" + upFileName + "], entryName[" + entryName + "]");
                         // The first matching certificate file wins; the remaining files are not
                         // checked for this entry.
@@ -408,6 +434,27 @@
                 zos.closeEntry();
 
             } // loop:まだ取り出されていないエントリがある場合
+
+            // Update files that matched no entry are added only when requested, beside the first
+            // replaced certificate or at the zip root when none was replaced.
+            if (addMissingCertEntries) {
+                String dir = certEntryDir == null ? "" : certEntryDir;
+                for (int i = 0; i < upFile.length; i++) {
+                    if (used[i]) {
+                        continue;
+                    }
+                    String newEntryName = dir + upFile[i].getName();
+                    zos.putNextEntry(new ZipEntry(newEntryName));
+                    int len = 0;
+                    try (InputStream is = new FileInputStream(upFile[i].getPath())) {
+                        while ((len = is.read(buf)) != -1) {
+                            zos.write(buf, 0, len);
+                        }
+                    }
+                    zos.closeEntry();
+                    log.info("upFile added. upFile[" + upFile[i].getName() + "], entryName[" + newEntryName + "]");
+                }
+            }
               // ZipOutputStream close
               // ZipInputStream close
 
